The model tests repeat the same setup in almost every case. Each one fetches the Robolectric application context the same way. Each builds throwaway bunkers with a full `Bitmap.createBitmap(..., ARGB_8888)` call. The fields and lines storage paths are spelled out by hand, and opening a file for writing takes three lines. The setup is now longer than the checks, and the storage layout is repeated as string literals in several tests. I want each test to read as its own check, with shared setup written once. Every assertion and every file the tests touch must stay exactly as it is.

Three of the five tests open with the same line, `Context context = RuntimeEnvironment.getApplication();`. Four places build a bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Three of those are the identical 4 by 4 image, used only because a `Bunker` needs one. The bunker's image never matters to those tests. Only its origin does, yet the reader has to get past the whole bitmap call to find the origin.

The storage paths repeat in the same way. The bad-entry test writes to `storage("paintball/fields/Bad.json")`. The save test makes directories at `storage("paintball/fields/Taken.json")` and `storage("paintball/lines/Taken.json")`. These literals encode where `JSONSerializer` reads fields and lines from, which the header comment ties to `EditorTestBase.storage`. The knowledge that fields live under one folder and lines under another is the one thing that must stay in step with the serializer. It should sit in one place, not be retyped by every test that needs a file at a save path.

The lab reset in the first-lab test also spreads over several lines. It gets the field, makes it accessible, has a two-line comment, and then sets it. The intent, "forget the process-wide lab", is a single idea, and naming it makes the test say what it means.

I will put small private helpers at the top of the class. `context()` returns the application. `bitmap(width, height)` wraps the ARGB_8888 creation. `bunkerAt(x, y)` builds a bunker with a 4 by 4 bitmap at the given origin. `fieldFile(name)` and `lineFile(name)` prefix the two storage folders. `write(file, text)` opens a `FileWriter`, writes and closes, as the bad-entry test does today. `forgetLab()` clears `sBunkerLab` by reflection. Each helper is one or two statements, so the tests keep doing exactly what they did. They only stop repeating how.

I considered a `@Before` method or a field initialised from `RuntimeEnvironment.getApplication()` instead of a `context()` method. A field initialiser depends on when Robolectric has the application ready relative to the test instance being built. A method called inside the test body gets the context at the moment the tests fetch it today. The tests still keep a local named `context`, because the lambdas in `assertThrows` capture it, and that local must stay effectively final. Java keeps method names and local variables apart, so `Context context = context();` compiles and reads plainly.

I also considered folding the two `new JSONSerializer(context, "Nowhere.json")` calls into one shared serializer. I am leaving them separate. The current test builds a fresh serializer for each load. Whether a serializer carries state between loads is something I would have to check, and a refactor should not change what is exercised. The same caution keeps `write` as a plain write followed by close rather than adding a finally block. The helper behaves exactly like the three lines it replaces.

`fieldFile` and `lineFile` call `storage` as an instance method with no qualifier, just as the tests do. That works whether `storage` in the base class is static or not. For that reason these two helpers are instance methods, while the others, which touch nothing inherited, are static.

Concrete values stay identical. In the contains test, `bitmap(30, 40)` yields the same 30 by 40 ARGB_8888 bitmap as before, with the origin still `new PointF(10, 20)`. The assertions at (11,21), (10,30), (40,30) and (20,60) run against the same bunker. In the JSON test, `bunkerAt(12.5f, 40f)` builds a bunker with a 4 by 4 bitmap and origin (12.5, 40.0). Its JSON still contains "PointF(12.5, 40.0)", and reading it back still yields that origin. `fieldFile("Bad.json")` resolves to `storage("paintball/fields/Bad.json")`, the same file as before. `lineFile("Taken.json")` resolves to `storage("paintball/lines/Taken.json")`, so `mkdirs` creates the same directories and both saves still fail with `FileNotFoundException`.

The bad-entry test shrinks the most. Its good bunker was built as a named local only to be serialised once. Now `bunkerAt(1, 2).toJSON()` goes straight into the text that `write` puts at `fieldFile("Bad.json")`. The written content is unchanged: the good bunker's JSON, then `{"id": 1}`, inside brackets. So the load still throws `JSONException`, and the lab for "Bad.json" still holds no bunkers. In the first-lab test, the bunker list gets `bunkerAt(1, 2)`, the field is saved, `forgetLab()` clears the singleton, and the next `BunkerLab.get` reads Good.json and finds one bunker. The old comment about clearing sBunkerLab moves onto the helper. The test keeps a one-line note that the fresh lab reads Good.json, so no comment describes code that has moved.

No assertion changes, no check is dropped and no file name changes. `IOException` has to be imported for `write`'s throws clause. `FileWriter`, `RuntimeEnvironment` and the graphics imports are all still used by the helpers. The `/proc/self/fd` scan stays in its test, because it occurs only once and extracting it would not remove any repetition.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,9 +29,48 @@
 /** The rules under the jobs: hit tests, a bunker's saved form, and reading and writing fields. */
 public class ModelTest extends EditorTestBase {
 
+	/** The application context every serializer and lab in these tests is built on. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A blank bitmap of the given size, enough to stand for a bunker's image. */
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A small bunker at the given origin, for tests that only care where it stands. */
+	private static Bunker bunkerAt(float x, float y) {
+		return new Bunker(bitmap(4, 4), new PointF(x, y));
+	}
+
+	/** The file a field with this name is saved to and read from. */
+	private File fieldFile(String name) {
+		return storage("paintball/fields/" + name);
+	}
+
+	/** The file the lines of a field with this name are saved to and read from. */
+	private File lineFile(String name) {
+		return storage("paintball/lines/" + name);
+	}
+
+	/** Writes the text to the file, replacing what was there. */
+	private static void write(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+	}
+
+	/** Clears the static sBunkerLab by reflection, so the next get builds a fresh lab. */
+	private static void forgetLab() throws Exception {
+		java.lang.reflect.Field lab = BunkerLab.class.getDeclaredField("sBunkerLab");
+		lab.setAccessible(true);
+		lab.set(null, null);
+	}
+
 	@Test
 	public void containsTestsTheOriginWithEdgesOutside() {
-		Bunker bunker = new Bunker(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), new PointF(10, 20));
+		Bunker bunker = new Bunker(bitmap(30, 40), new PointF(10, 20));
 		bunker.setmWidth(30);
 		bunker.setmHeight(40);
 		// The hit box spans 30 by 40 from the origin with its edges excluded. (11,21) is inside,
@@ -47,7 +87,7 @@
 
 	@Test
 	public void aBunkerReadsItsPlaceFromThePointText() throws Exception {
-		Bunker bunker = new Bunker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new PointF(12.5f, 40f));
+		Bunker bunker = bunkerAt(12.5f, 40f);
 		String json = bunker.toJSON().toString();
 		// The origin is stored as PointF's toString text and parsed back from it.
 		assertTrue(json.contains("PointF(12.5, 40.0)"));
@@ -61,14 +101,11 @@
 
 	@Test
 	public void aMissingFieldLoadsEmptyAndABadEntryEmptiesTheWholeField() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = context();
 		assertEquals(0, new JSONSerializer(context, "Nowhere.json").loadBunker().size());
 		assertEquals(0, new JSONSerializer(context, "Nowhere.json").loadLine().size());
 
-		Bunker good = new Bunker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new PointF(1, 2));
-		FileWriter writer = new FileWriter(storage("paintball/fields/Bad.json"));
-		writer.write("[" + good.toJSON() + ", {\"id\": 1}]");
-		writer.close();
+		write(fieldFile("Bad.json"), "[" + bunkerAt(1, 2).toJSON() + ", {\"id\": 1}]");
 		// The second entry lacks a bunker's fields, so the whole load throws, and the lab then
 		// holds no bunkers rather than the good one.
 		assertThrows(JSONException.class, () -> new JSONSerializer(context, "Bad.json").loadBunker());
@@ -77,25 +114,22 @@
 
 	@Test
 	public void theFirstLabOfTheProcessReadsTheNamedField() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = context();
 		ArrayList<Bunker> one = new ArrayList<Bunker>();
-		one.add(new Bunker(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new PointF(1, 2)));
+		one.add(bunkerAt(1, 2));
 		new JSONSerializer(context, "Good.json").saveField(one, "Good");
-		java.lang.reflect.Field lab = BunkerLab.class.getDeclaredField("sBunkerLab");
-		lab.setAccessible(true);
-		// Clearing the static sBunkerLab by reflection makes the next get build a fresh lab, which
-		// reads Good.json.
-		lab.set(null, null);
+		// With the lab forgotten, the next get builds a fresh one, which reads Good.json.
+		forgetLab();
 		assertEquals(1, BunkerLab.get(context, "Good.json").getBunker().size());
 	}
 
 	@Test
 	public void savesReportTheirOwnErrorAndLeaveNoFileOpen() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = context();
 		// Directories sitting at the save paths make opening the files fail, which shows as
 		// FileNotFoundException.
-		storage("paintball/fields/Taken.json").mkdirs();
-		storage("paintball/lines/Taken.json").mkdirs();
+		fieldFile("Taken.json").mkdirs();
+		lineFile("Taken.json").mkdirs();
 		JSONSerializer serializer = new JSONSerializer(context, "Taken.json");
 		assertThrows(FileNotFoundException.class, () -> serializer.saveBunker(new ArrayList<Bunker>()));
 		assertThrows(FileNotFoundException.class, () -> serializer.saveLine(new ArrayList<Line>()));
